When a list or pager reuses an ImageView, an older image request can still be running when the view is given a new URL. Picasso only replaces an earlier request when the same ImageView is the direct target. Loads with a cache path or a callback each use a fresh binding, so the older request keeps going and can put the previous item's image into the view, or fire its callback late. A new load for an ImageView should stop whatever is still pending for it. Callers also need a way to stop a view's load when a row is recycled.

Today loadImage has three paths that start a request. A cache file that exists is loaded through an ImageBinding with a null cache path. A missing cache file, or a present callback, loads the URL through an ImageBinding. With neither, it loads the URL straight into the ImageView. In the binding paths a new ImageBinding is built on every call. It is stored on the ImageView under R.id.picasso_target before request.into(imageBinding) runs. Nothing ever reads that tag back, and nothing cancels anything.

The cause of the gap is how Picasso tracks targets. It cancels an existing request only when the new request has the same target. Two direct loads into one ImageView are therefore already handled. Picasso sees the same ImageView and drops the first request, so I do not need to fix that case. Two binding loads are different, because each call makes its own ImageBinding and Picasso sees two unrelated targets. Overwriting the tag only drops the app's strong reference to the older binding. Picasso probably holds Target objects weakly, so whether the stale request survives depends on when garbage collection runs. A mix of the two paths, binding first and then a direct load, is not covered either.

Take an example with one ImageView. The first call is loadImage(null, iv, "A", "/x/a.jpg", null) where /x/a.jpg does not exist. The second is loadImage(null, iv, "B", "/x/b.jpg", null) where /x/b.jpg exists. Under the present lines two requests are in flight. The tag holds the binding for B, and the binding for A keeps downloading. If the binding for A is still reachable when the download ends, A lands in the view after B, and A is probably written to /x/a.jpg as well. Under the new lines the second call finds the A binding under the tag and cancels it. It then clears the tag, and only B can reach the view.

The fix has two parts. A private helper, cancelPending(ImageView), reads the tag. If the tag holds an ImageBinding, the helper calls Picasso.get().cancelRequest on it and sets the tag to null. It then also calls cancelRequest(imageView), so a direct load from an earlier call is stopped too. loadImage calls this helper right after init and before it picks a path. That way every path starts with no older load for that ImageView. A public cancel(ImageView) exposes the same thing for adapters that want to stop a load when a row scrolls away.

cancel calls init(imageView.getContext()) before it touches Picasso. This matters because Picasso.get() on an uninitialised singleton builds a default instance. A later init would then fail in setSingletonInstance, and images would no longer go through Network's client. cancelPending itself does not call init, because loadImage has already done so by then. cancel does nothing for a null ImageView. The helper checks for null in the file's nested style, although loadImage dereferences imageView in init before it ever reaches the helper.

Another route would be to keep a map from ImageView to request inside the class. The tag already exists for exactly this job, and it lives and dies with the view, so a map would only add a second place to keep in sync. I could also try to reuse the previous binding instead of cancelling it. But a binding carries its own url, cache path and callback, so a fresh one per call stays the simplest correct thing.

A blank URL still does nothing, as the method comment says. It does not cancel the pending load. Changing that would change what callers get today for a blank URL, and the task does not ask for it. A caller that wants the pending load stopped for a blank item can call cancel itself.

Callers will notice one change. When the same ImageView is loaded again before an earlier binding finishes, the earlier binding's ImageLoadCallback and view handling no longer run, because the request is cancelled. A caller that passes a callback, such as the detail screen, gets it only for the latest load of that view. Any progress view is handled by the new binding. A cancelled load with a cache path also does not fill its cache file, so the next time that URL is shown it is downloaded again. All existing call sites keep the same signature and still compile unchanged.

Several comments need updating. The class comment and the loadImage comment both mention the replacement behaviour. The comment on storing the tag now says why it is stored, which is so a later call can find and stop the binding. The direct-load comment notes that no binding is left under the tag on that path, because the one from before was cancelled and cleared.

A test should load a missing-cache URL and then an existing cache file into one ImageView, and check that the first binding's request is cancelled and the tag ends up holding the second binding. It should check that a binding load followed by a direct load leaves the tag null. It should check that cancel on a view with no pending load, and on null, does nothing harmful. It should also check that cancel before any loadImage call still leaves Picasso configured with the app's client.

@@ -20,6 +20,8 @@
 /**
  * The app's image loading over Picasso, moved out of OverlayLauncher (whose library remainder
  * stays out of the build).
+ * A new load for an ImageView cancels the one still pending for it; cancel(ImageView) stops it
+ * explicitly, for example when a list row is recycled.
  */
 public final class ImageLoader {
     public static boolean initialized;
@@ -37,14 +39,44 @@
     }
 
     /**
+     * Stops the load last started by loadImage for this ImageView, so that a recycled view does
+     * not receive an image that was requested for its previous content. The binding stored under
+     * the picasso_target tag is released as well. Nothing happens for a null ImageView.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView != null) {
+            init(imageView.getContext());
+            cancelPending(imageView);
+        }
+    }
+
+    /**
+     * Cancels both kinds of request loadImage can leave running for the ImageView: a binding
+     * stored under the picasso_target tag and a direct load into the ImageView itself.
+     */
+    private static void cancelPending(ImageView imageView) {
+        if (imageView != null) {
+            Object tag = imageView.getTag(R.id.picasso_target);
+            if (tag instanceof ImageBinding) {
+                Picasso.get().cancelRequest((ImageBinding) tag);
+                imageView.setTag(R.id.picasso_target, null);
+            }
+            Picasso.get().cancelRequest(imageView);
+        }
+    }
+
+    /**
      * Nothing happens for a blank URL. With a cache path whose file exists, the image loads from
      * that file. With a cache path whose file is missing, the image loads from the URL and the
      * cache path is passed to the binding. Without a cache path, the callback decides between a
-     * binding and a direct load into the ImageView.
+     * binding and a direct load into the ImageView. Before any load starts, the load still pending
+     * for the same ImageView from an earlier call is cancelled, together with its stored binding,
+     * so only the latest URL can reach the view and only its callback runs.
      */
     public static void loadImage(View view, ImageView imageView, String url, String cachePath, ImageLoadCallback imageLoadCallback) {
         if (!NewsUtils.isBlank(url)) {
             init(imageView.getContext());
+            cancelPending(imageView);
             if (!NewsUtils.isBlank(cachePath)) {
                 File file = new File(cachePath);
                 if (file.exists()) {
@@ -59,7 +91,7 @@
                     ImageBinding imageBinding = new ImageBinding(view, imageView, url, null, imageLoadCallback);
                     if (imageView != null) {
                         // The binding is stored on the ImageView under this tag before the request
-                        // starts.
+                        // starts, so a later call or cancel(ImageView) can find and stop it.
                         imageView.setTag(R.id.picasso_target, imageBinding);
                     }
                     request.into(imageBinding);
@@ -84,6 +116,7 @@
             } else {
                 // Direct load with no callback. A memory-cache hit is shown at once. Otherwise the
                 // view is cleared and a task is queued. A null target fails the argument check.
+                // No binding is left under the tag here; an earlier one was cancelled above.
                 RequestCreator request = Picasso.get().load(url);
                 request.into(imageView);
             }
